Searching stickers with more than one word works badly. A query is looked up as a single phrase, so "happy dance" can miss a sticker named Happy_Dance, and whatever does come back follows the order of our built-in synonym groups, not how well it fits.

Results should be ranked. Stickers matching more of the typed words come first, direct matches come before synonyms, and ties follow manifest order. Words inside longer tags should count. Lone letters, or a group's word buried mid-word, should no longer pull in a synonym group. If two packs share an id, search should return the same sticker as lookup by id.

The search treats whatever is typed as one string. After trimming and lowercasing, cleanQuery is used as a key into invertedIndex, then as a key into synonymDictionary, then compared against every dictionary key by substring, and finally, if fewer than 12 stickers have turned up, compared as a substring of raw names and tags. None of these stages breaks the query into words, although the index itself is built from split name parts.

That mismatch is the root of the first problem. Take a sticker named "Happy_Dance" with no tag that repeats the phrase. Loading stores it under "happy" and "dance". The query "happy dance" finds no key of that spelling, probably hits no synonym key either, and the last stage asks whether the name contains "happy dance" with a space, which it does not because of the underscore. The sticker is not found, even though both of its words sit in the index.

The second problem is order. Stickers are appended in the order the stages discover them, and the partial synonym stage walks the dictionary in declaration order. A sticker that satisfies two typed words gets no credit over one that satisfies only the word whose group happens to be declared earlier. The substring stage is less predictable still, because it follows ConcurrentHashMap iteration.

The third problem is noise. The partial stage accepts a dictionary key if it contains the query or the query contains it, at any position. A single "h" is inside "holi" and opens that whole group. In the other direction, "workaholic" happens to contain "holi", so someone typing it gets gulal and pichkari stickers. Text is passed into searchStickers from a text watcher, so short and half-typed input is probably the normal case here and not a corner.

I want a score per sticker and not another stage. Adding a per-word lookup ahead of the existing ones would fix the missing Happy_Dance, but everything after it would still come out in discovery order, and I would have to keep inventing stages to get the order right. With a score, discovery order stops mattering and the rules can be read in one place.

The primary rank is how many of the typed words a sticker answers to, and only then how strongly. If I simply summed strengths, a sticker with one strong match could beat one that answers weakly to both words, which is the opposite of what somebody typing two words means. The strengths form tiers ten apart: the whole query as one keyword at 40, an exact word at 30, a full synonym key at 20, the start of an indexed keyword at 10, and a loose synonym match at 0. Where the word was found adds 1 to 4, so a name beats a tag, a tag beats a word inside a longer tag, and a pack id comes last. Since those weights stay below ten, they can never lift a match into the next tier.

The index has to carry those weights, so each keyword maps to sticker ids with a weight instead of to a list of stickers. This also removes an oddity of the present structure: a sticker whose tag repeats a name part is appended to the same list twice, and the search has to weed it out. With ids as keys, addToIndex just keeps the higher weight. One consequence is worth stating. When two packs share an id, today's lists hold both objects and the search may return the earlier one; now the result is always the object in allStickersMap, which is the later one.

Splitting must be identical on both sides, or the Happy_Dance mismatch returns in another form. I move the existing pattern for whitespace, commas, dots, underscores and hyphens into one helper, together with the rule that drops one-character parts, and use it for names, tags and queries. A query made only of short pieces, such as "a" or "-", would then have no words at all, so in that case the trimmed query itself is used as the single word and the substring check still works on it as typed.

Splitting queries on underscores could hurt pack ids, since "fest_holi" becomes "fest" and "holi". That is why the untouched query is still looked up as a whole keyword and counted as if every word had matched. A query equal to a pack id therefore keeps bringing that pack's stickers to the front, and a complete multi-word tag typed in full is rewarded in the same way.

For loose synonym matches I considered demanding equality, but that would lose useful behaviour: "hol" should lead to holi while someone is still typing, and run-together text such as "happyholi" works today. So a group opens when one of its key's words starts with the typed word, provided that is at least two characters long, or when the typed word starts or ends with the key. "workaholic" does neither with "holi" and stays out. "holiday" still qualifies, but at the lowest tier, where it cannot displace a real match for the same word. A key buried in the very middle of a longer word no longer counts, and I accept that loss.

Working through the values, "happy dance" now gives the words "happy" and "dance". The Happy_Dance sticker scores 34 for each, being an exact name part, so it has two matched words and a score of 68. A sticker tagged only "happy" has one matched word and 33, and follows it. For the single word "holi", a sticker tagged "holi" gets 43 as the whole query plus 33 as a word, while one tagged only "gulal" gets 23 through the synonym list. The direct match stays ahead, as it is today.

Ties need a stable answer, so I record the position at which each id first appears in the manifest and sort by it last. The substring suggestions keep their threshold of 12 and are appended after the ranked results, also in manifest order. They now test each word instead of the whole phrase, which is in keeping with the rest. A substring hit never raises the rank of a sticker that was already found; I prefer that to letting the weakest evidence reorder good matches.

The cost per call is a pass over the dictionary and over the index keys for each word, with the sticker scan still conditional. The keys are short strings and the catalogue is bundled with the app, so I expect this to be fine, though it is worth a look on a slow device. The signature stays the same, so the existing caller compiles untouched and still receives a plain list of stickers.

Tests should pin behaviour and not the numbers. Useful cases are a two-word query finding an underscore name, a sticker matching both words preceding one matching a single word, a direct match preceding a synonym, and "workaholic" returning no holi group unless something literally contains it. I would also check that equal matches follow manifest order, that a pack id puts its own stickers first, that a shared id yields one result identical to getStickerById, and that blank input still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared sticker catalogue per process, built from a bundled JSON manifest. getInstance
  * creates the object under a lock, and its init parses the manifest once, filling an id map and a
- * lowercase keyword index. searchStickers, getStickerById and resolveStickerAssetPath all read
- * those two maps. Favorites are kept in SharedPreferences as a string set, and recents as a
+ * lowercase keyword index whose entries are weighted by where the keyword was found. getStickerById
+ * and resolveStickerAssetPath read the id map, and searchStickers uses both to rank stickers by how
+ * well they fit the typed words. Favorites are kept in SharedPreferences as a string set, and recents as a
  * comma-joined id list with the newest first. A separately downloaded pack lives under
  * filesDir/stickers, and resolveStickerUri prefers a file there, then a bundled asset, then a
  * remote media URL.
@@ -45,10 +46,14 @@
     // O(1) fast map for instant lookups of any sticker by ID
     private val allStickersMap = ConcurrentHashMap<String, StickerItem>()
 
-    // Inverted search index: maps token keywords/tags/names to sticker items
-    private val invertedIndex = ConcurrentHashMap<String, MutableList<StickerItem>>()
-
-    // Synonym dictionary (English, Hinglish and Hindi aliases); iteration order matters for search results
+    // Position at which each sticker ID first appears in the manifest, used to break ranking ties
+    private val manifestOrder = ConcurrentHashMap<String, Int>()
+
+    // Inverted search index: maps token keywords/tags/names to sticker IDs and their WEIGHT_* value
+    private val invertedIndex = ConcurrentHashMap<String, MutableMap<String, Int>>()
+
+    // Synonym dictionary (English, Hinglish and Hindi aliases); search results are ranked, so the
+    // order of the groups does not matter
     private val synonymDictionary: Map<String, List<String>> = mapOf(
         // Holi & Spring Colors
         "holi" to listOf("holi", "होली", "dhuleti", "dol", "colors", "colour", "gulal", "गुलाल", "pichkari", "पिचकारी", "rang", "रंग", "thandai", "gujiya", "fest_holi", "spring"),
@@ -151,18 +156,19 @@
                 inputStream.close()
 
                 cachedManifest = manifest
-                // Clearing first keeps both maps holding only the stickers of the manifest just
+                // Clearing first keeps the maps holding only the stickers of the manifest just
                 // parsed.
                 allStickersMap.clear()
+                manifestOrder.clear()
                 invertedIndex.clear()
 
                 // If two packs share a sticker id, the later one replaces the earlier in
-                // allStickersMap, while the index keeps both objects; searchStickers removes the
-                // duplicate by id.
+                // allStickersMap, while the index keeps the keywords of both under that one id.
                 for (pack in manifest.packs) {
                     for (sticker in pack.stickers) {
                         // 1. Populate fast O(1) search caches
                         allStickersMap[sticker.id] = sticker
+                        manifestOrder.putIfAbsent(sticker.id, manifestOrder.size)
 
                         // 2. Populate Inverted search index keywords (tags, names)
                         for (tag in sticker.tags) {
@@ -170,26 +176,28 @@
                             // that searchStickers uses as a key, and blank tags are skipped.
                             val lowerTag = tag.trim().lowercase()
                             if (lowerTag.isNotBlank()) {
-                                addToIndex(lowerTag, sticker)
+                                addToIndex(lowerTag, sticker, WEIGHT_TAG)
+                                // A tag such as "good night" is also found by either word.
+                                for (word in splitWords(lowerTag)) {
+                                    addToIndex(word, sticker, WEIGHT_TAG_WORD)
+                                }
                             }
                         }
 
                         // 3. Index split name parts (useful for searching words in names)
-                        val namePartsList = sticker.name.lowercase()
-                            .split(Regex("[\\s,._-]+"))
-                            .filter { it.length > 1 }
+                        val namePartsList = splitWords(sticker.name.lowercase())
                         // The name is split on whitespace, commas, dots, underscores and hyphens,
                         // and one-character parts are dropped, so "Happy_Holi-2" indexes "happy"
                         // and "holi" but not "2".
                         for (part in namePartsList) {
-                            addToIndex(part, sticker)
+                            addToIndex(part, sticker, WEIGHT_NAME)
                         }
 
                         // 4. Index pack ids as keywords
                         if (sticker.packId.isNotBlank()) {
                             // The pack id is lowercased but not trimmed, so a query equal to it
                             // returns every sticker in that pack.
-                            addToIndex(sticker.packId.lowercase(), sticker)
+                            addToIndex(sticker.packId.lowercase(), sticker, WEIGHT_PACK)
                         }
                     }
                 }
@@ -201,12 +209,19 @@
     }
 
     /**
-     * A sticker whose tag also appears as a name part is appended to the same list twice. The
-     * lists are plain mutable lists written only under the load lock.
-     */
-    private fun addToIndex(key: String, sticker: StickerItem) {
-        val list = invertedIndex.getOrPut(key) { mutableListOf() }
-        list.add(sticker)
+     * A sticker that reaches the same keyword twice, say by tag and by name, keeps the higher
+     * weight. The inner maps are plain mutable maps written only under the load lock.
+     */
+    private fun addToIndex(key: String, sticker: StickerItem, weight: Int) {
+        val weights = invertedIndex.getOrPut(key) { mutableMapOf() }
+        weights[sticker.id] = maxOf(weights[sticker.id] ?: 0, weight)
+    }
+
+    /**
+     * Used for names, tags and queries alike, so that typed words line up with indexed ones.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split(WORD_SEPARATORS).filter { it.length > 1 }
     }
 
     fun getAllPacks(): List<StickerPack> {
@@ -280,62 +295,83 @@
         val cleanQuery = query.trim().lowercase()
         if (cleanQuery.isBlank()) return emptyList()
 
-        // Tracks ids so each sticker appears once, at the place of the first stage that found it.
-        val results = mutableSetOf<String>() // to prevent duplicates
-        val matchedItems = mutableListOf<StickerItem>()
-
-        // 1. Exact matches in inverted index
-        val exactMatches = invertedIndex[cleanQuery] ?: emptyList()
-        for (m in exactMatches) {
-            if (results.add(m.id)) matchedItems.add(m)
-        }
-
-        // 2. Synonym dictionary match
-        val synonymsList = synonymDictionary[cleanQuery]
-        // An exact key hit looks up each alias as an index key. Example: "pyaar" looks up "love",
-        // "pyaar", "प्यार", "dil" and the rest of its list.
-        if (synonymsList != null) {
-            for (synonym in synonymsList) {
-                val synMatches = invertedIndex[synonym] ?: emptyList()
-                for (m in synMatches) {
-                    if (results.add(m.id)) matchedItems.add(m)
-                }
-            }
-        }
-
-        // 3. Partial match in synonym dictionary (or reverse checks)
-        for ((key, synList) in synonymDictionary) {
-            // Matches in both directions: query "ho" is inside key "holi", and query "holi party"
-            // contains "holi". The exact key from stage 2 matches again but adds nothing new. Keys
-            // are visited in mapOf insertion order, so a short query like "a" pulls in many groups
-            // in declaration order.
-            if (key.contains(cleanQuery) || cleanQuery.contains(key)) {
-                for (synonym in synList) {
-                    val synMatches = invertedIndex[synonym] ?: emptyList()
-                    for (m in synMatches) {
-                        if (results.add(m.id)) matchedItems.add(m)
-                    }
-                }
-            }
-        }
-
-        // 4. Substring matches in name or tags (if we don't have enough matches yet, to provide suggestions)
-        if (matchedItems.size < 12) {
-            // Runs only when fewer than 12 stickers were found so far. It compares raw tags and
-            // names case-insensitively, and its order follows ConcurrentHashMap iteration rather
-            // than manifest order.
-            for (sticker in allStickersMap.values) {
-                if (results.contains(sticker.id)) continue
-                val tagMatch = sticker.tags.any { it.contains(cleanQuery, ignoreCase = true) }
-                val nameMatch = sticker.name.contains(cleanQuery, ignoreCase = true)
-                if (nameMatch || tagMatch) {
-                    if (results.add(sticker.id)) matchedItems.add(sticker)
-                }
-            }
-        }
-
-        // The list has no upper bound; the 12 only decides whether stage 4 runs.
-        return matchedItems
+        // A query with no word longer than one character is matched as typed.
+        val words = splitWords(cleanQuery).distinct().ifEmpty { listOf(cleanQuery) }
+        // Keyed by id, so each sticker appears once however many words find it.
+        val hits = HashMap<String, SearchHit>()
+
+        // 1. The whole query as one keyword (a full tag or a pack id) counts as every word matched
+        invertedIndex[cleanQuery]?.forEach { (id, weight) ->
+            hits.getOrPut(id) { SearchHit() }.add(words.size, TIER_PHRASE + weight)
+        }
+
+        // 2. Each word on its own, adding up for stickers that several words find
+        for (word in words) {
+            for ((id, score) in scoreWord(word, cleanQuery)) {
+                hits.getOrPut(id) { SearchHit() }.add(1, score)
+            }
+        }
+
+        // 3. Most matched words first, then the stronger match, then manifest order
+        val ranked = hits.keys.mapNotNull { allStickersMap[it] }.sortedWith(
+            compareByDescending<StickerItem> { hits.getValue(it.id).matchedWords }
+                .thenByDescending { hits.getValue(it.id).score }
+                .thenBy { manifestOrder[it.id] ?: Int.MAX_VALUE }
+        )
+        // The list has no upper bound; the threshold only decides whether stage 4 runs.
+        if (ranked.size >= SUGGESTION_THRESHOLD) return ranked
+
+        // 4. Too few matches: append stickers with any word somewhere inside a raw name or tag
+        val suggestions = allStickersMap.values.filter { sticker ->
+            !hits.containsKey(sticker.id) && words.any { word ->
+                sticker.name.contains(word, ignoreCase = true) ||
+                    sticker.tags.any { it.contains(word, ignoreCase = true) }
+            }
+        }.sortedBy { manifestOrder[it.id] ?: Int.MAX_VALUE }
+        return ranked + suggestions
+    }
+
+    /**
+     * Scores every sticker that one query word finds through the index or the synonym dictionary.
+     * A sticker found in several ways keeps only its best score.
+     */
+    private fun scoreWord(word: String, wholeQuery: String): Map<String, Int> {
+        val scores = HashMap<String, Int>()
+        fun collect(key: String, tier: Int) {
+            invertedIndex[key]?.forEach { (id, weight) ->
+                scores[id] = maxOf(scores[id] ?: 0, tier + weight)
+            }
+        }
+
+        collect(word, TIER_EXACT)
+        for ((key, synonyms) in synonymDictionary) {
+            // Loose matches: "ho" begins "holi", and "happyholi" ends with it. A key buried inside
+            // a longer word does not count, so "workaholic" stays clear of "holi".
+            val tier = when {
+                key == word || key == wholeQuery -> TIER_SYNONYM
+                word.length > 1 && key.split(' ').any { it.startsWith(word) } -> TIER_LOOSE_SYNONYM
+                word.startsWith(key) || word.endsWith(key) -> TIER_LOOSE_SYNONYM
+                else -> null
+            }
+            if (tier != null) {
+                for (synonym in synonyms) collect(synonym, tier)
+            }
+        }
+        for (key in invertedIndex.keys) {
+            if (key != word && key.startsWith(word)) collect(key, TIER_PREFIX)
+        }
+        return scores
+    }
+
+    /** Running total for one sticker during a single search. */
+    private class SearchHit {
+        var matchedWords = 0
+        var score = 0
+
+        fun add(wordCount: Int, points: Int) {
+            matchedWords += wordCount
+            score += points
+        }
     }
 
     fun getStickersDir(): File {
@@ -435,6 +471,23 @@
         private const val KEY_RECENTS = "recent_sticker_ids"
         private const val KEY_FAVORITES = "favorite_sticker_ids"
         private const val MANIFEST_ASSET_PATH = "stickers/stickers_manifest.json"
+
+        private val WORD_SEPARATORS = Regex("[\\s,._-]+")
+        private const val SUGGESTION_THRESHOLD = 12
+
+        // Where a keyword was found. These stay below 10 so they only order matches within a tier.
+        private const val WEIGHT_NAME = 4
+        private const val WEIGHT_TAG = 3
+        private const val WEIGHT_TAG_WORD = 2
+        private const val WEIGHT_PACK = 1
+
+        // How a query reached the keyword, strongest first.
+        private const val TIER_PHRASE = 40
+        private const val TIER_EXACT = 30
+        private const val TIER_SYNONYM = 20
+        private const val TIER_PREFIX = 10
+        private const val TIER_LOOSE_SYNONYM = 0
+
         private const val PRIMARY_DOWNLOAD_URL = "https://addon-server.example/download_addon.php?addon=stickers"
         private const val FALLBACK_DOWNLOAD_URL = "https://addon-server.example/stickers_bundle.zip"
 
